On the coin top-up screen, the diamond-to-coin exchange check only runs when the user edits the amount field. When the balance reply comes in later, the check does not run again. A count typed before the balance is known stays flagged as "余额不足,最多可兑换0" with the button off. If a refresh (resume, purchase result, exchange) lowers the balance below the typed count, the button stays on.

The button state and tip line should always match the current balance and the current input. Until a balance has actually arrived, the button should stay off, and no shortfall should be claimed against a balance nobody has read yet.

Today all of the exchange validation lives inside CoinsTextWatcher.afterTextChanged. The method reads mEd_coins_num and parses it into mDiamondNum. Empty text gives 0, and a number beyond int range gives Integer.MAX_VALUE. It then compares mDiamondNum against mDiamond. If the count is larger, it turns the button off and writes the shortfall line, coloured from index 12. Otherwise it shows either the "相当于兑换" preview row or the per-diamond rate line, and turns the button on.

mDiamond itself is written in exactly one place, the success branch of mRichBack.onResponse, from the a_bean field. Nothing in that callback touches the button or the tip line. So the displayed state is only as fresh as the last keystroke. It is not as fresh as the last balance.

That causes two concrete failures, both following from the lines as they stand. The first happens during the window before the first balance reply. The balance request fires from onResume, so a user who opens the exchange tab and types quickly can type before the reply arrives. mDiamond is still 0 then, and the comment in the watcher says as much. Typing 5 gives mDiamondNum 5, which is greater than 0. The watcher takes the shortfall branch: the button goes off and the text reads "星钻余额不足,最多可兑换" followed by 0 and "星钻". Say the reply then arrives with a_bean 20. mDiamond becomes 20, but the button stays off and the bogus "max 0" message stays up until the user edits the field again.

The second failure goes the other way and is worse. Say the user has 15 typed against a balance of 20, so the button is on and the preview shows. They leave and come back, so onResume re-requests the balance. Or a purchase result comes through onActivityResult, which also re-requests it. If the new a_bean is 10, mDiamond drops to 10, but nothing re-runs the comparison. The button stays clickable for a count the user can no longer afford.

The cause is simply that the check is tied to one trigger, a text edit, while it depends on two inputs. It needs to run whenever either input changes. So I am lifting the whole body of afterTextChanged into a private method on the activity, refreshExchangeState. The watcher will just call it, and mRichBack will call it right after it stores the new mDiamond. The method keeps reading the field directly rather than the Editable argument. That is exactly what makes it callable from the balance callback, which has no Editable to pass.

I considered having mRichBack poke the watcher, either by calling mCoinsTextWatcher.afterTextChanged(null) or by re-setting the field's text. Re-setting the text would move the cursor and could fire other listeners. Calling a TextWatcher method by hand with a null argument reads like a hack and invites someone to start using the argument later. A named method on the activity says what it does and can be called from both sides.

There is also the question of what to show before any balance is known. The current code treats that state as "balance is 0", which is why it claims a shortfall of 0. I am adding a boolean, mBalanceLoaded, that mRichBack sets to true on its success branch alongside mDiamond. While it is false, refreshExchangeState shows the same preview or rate line as the affordable case, because converting the typed count at the rate does not depend on the balance. It keeps the button off, because there is nothing to check the count against yet. The shortfall line only appears once a real balance has come back. A failed balance reply leaves the flag false, so the button stays off rather than trusting a 0 that was never read.

To keep the three outcomes readable, I am splitting out two small helpers. showExchangePreview holds the "相当于兑换" versus "1星钻 兑换 ... 觅币" choice. setExchangeEnabled holds the background, clickable and text colour settings. The colours stay as they are: "#333333" for on and "#aaaaaa" for off, with the same ico_gold_48 background in both states. The shortfall branch keeps its text, its "#e5a224" span from index 12, and its hiding of mRl_howmuch_tips, so that message reads the same as before.

One edge case appears only because the preview can now be reached with an unchecked count. In the old code, Integer.MAX_VALUE always fell into the shortfall branch, so mDiamondNum * mD_to_m_rate was only ever computed for counts at or below the balance. Before the balance is loaded, an over-long input now reaches the preview. With any rate above 1, that int product would wrap to a nonsense, possibly negative, number. I am widening the multiplication to long in showExchangePreview. For every count whose product with the rate fits in int, the printed string is identical to before, so the affordable case does not change visibly.

I also want the screen to start in a consistent state instead of whatever the layout declares. So onCreate will call refreshExchangeState once, right after initEvent. The views are bound by then, since initView runs first. The field is empty, so the result is the rate line, the hidden preview row, and an off button until the balance arrives. Right after an exchange succeeds, initExchangeMCoins clears the field, which goes through the watcher and therefore through the new method. mBalanceLoaded is already true at that point, so the clear shows the rate line with the button on, as it did before, and the follow-up balance reply re-checks it again.

Comments that would become wrong need adjusting. The CoinsTextWatcher doc currently says the watcher itself re-evaluates and sets the state. It will now say it hands each edit to the shared method. The mDiamond field doc will mention that setting it triggers the re-check. The mRichBack doc and the onResume comment will note that the reply re-checks any typed count against the new cap. The comment in initExchangeMCoins about clearing the field firing the watcher stays true, so it stays.

Walking the earlier examples through the new lines makes the difference clear. With a balance of 20 and rate r, typing 5 before the reply now shows the preview row with 5 × r and keeps the button off. When the reply sets mDiamond to 20 and mBalanceLoaded to true, refreshExchangeState sees 5 ≤ 20, keeps the preview and turns the button on, with no keystroke needed. With 15 typed and a refresh lowering the balance to 10, the reply's call now finds 15 > 10. It turns the button off, hides the preview and shows the shortfall line with 10 × r.

A test for this should drive the balance callback, not just the text field. Type a count, deliver a success reply with a larger a_bean, and assert the button becomes clickable without any further text change. Then deliver a reply with a smaller a_bean and assert it becomes unclickable and the tip starts with the shortfall prefix. It should also pin the pre-balance state: a positive count before any reply shows the preview, never the shortfall text, and leaves the button unclickable. An error reply should leave it that way. Finally, an input longer than int range before the balance arrives should not produce a negative preview.

What callers see changes only on this screen's own exchange panel. The intent extras, the request code, WX_APP_ID and the goods list are untouched. The screen is still launched with a plain Intent from the dialog and the fragment, and the adapter still reads WX_APP_ID the same way.

@@ -68,9 +68,15 @@
     private Button mBtn_exbox;
     private CoinsTextWatcher mCoinsTextWatcher;
     /**
-     * Balance used as the upper bound when validating input; the balance response's a_bean sets it.
+     * Balance used as the upper bound when validating input; the balance response's a_bean sets it,
+     * and the typed count is checked against it again each time it is set.
      */
     private int mDiamond;
+    /**
+     * False until the first successful balance reply; until then mDiamond holds no real balance, so
+     * a typed count is previewed but cannot be exchanged.
+     */
+    private boolean mBalanceLoaded;
     /**
      * Coins per diamond; it multiplies the typed count for the preview and the balance for the
      * shortfall message.
@@ -111,6 +117,9 @@
         initView();
         initBaseData();
         initEvent();
+        // Brings the tip line and the button in line with the empty field before any edit; the
+        // balance reply runs the same check again once it arrives.
+        refreshExchangeState();
         // Set only after the listeners are attached, which is why the click handler checks it for
         // null before hiding the keyboard.
         mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -214,7 +223,8 @@
         super.onResume();
         Logggz.e("onresume", "onresume");
         // Refreshing here keeps the shown coin count and the diamond cap current whenever the
-        // screen returns to the foreground, for example after the payment app closes.
+        // screen returns to the foreground, for example after the payment app closes; the reply
+        // also re-checks any count already typed against the new cap.
         RequestHelperNew.getUserRich(MiCoinsActivity.this, mRichBack);
     }
 
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Re-evaluates the typed diamond count after every edit and sets the button state and tip
-     * text; it reads the field directly rather than the Editable argument.
+     * Hands every edit to refreshExchangeState, which reads the field directly rather than the
+     * Editable argument.
      */
     private class CoinsTextWatcher implements TextWatcher {
         @Override
@@ -273,50 +283,74 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            java.lang.String diamond = mEd_coins_num.getText().toString();
-            // Reset before parsing so that empty text counts as 0.
-            mDiamondNum = 0;
-            if (!TextUtils.isEmpty(diamond)) {
-                // A number beyond int range counts as more than any balance.
-                try {
-                    mDiamondNum = Integer.parseInt(diamond);
-                } catch (NumberFormatException e) {
-                    mDiamondNum = Integer.MAX_VALUE;
-                }
-            }
-            // mDiamond stays 0 until the balance reply arrives, so any positive entry before then
-            // lands here. Example: with a balance of 20, typing 30 disables the button and the tip
-            // offers 20 times the rate.
-            if (mDiamondNum > mDiamond) {
-                mBtn_exbox.setBackgroundResource(R.drawable.ico_gold_48);
-                mBtn_exbox.setClickable(false);
-                mBtn_exbox.setTextColor(Color.parseColor("#aaaaaa"));
-                mRl_howmuch_tips.setVisibility(View.GONE);
-                mTv_tips.setText("星钻余额不足,最多可兑换" + mDiamond * mD_to_m_rate + "星钻");
-                /**设置颜色*/
-                SpannableStringBuilder style = new SpannableStringBuilder(mTv_tips.getText().toString());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e5a224"));
-                // Index 12 is the length of the fixed prefix before the amount, so the color
-                // covers the number and the unit after it.
-                style.setSpan(redSpan, 12, mTv_tips.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTv_tips.setText(style);
-            } else {
-                // Example with rate r: input 5 shows the preview row with 5 × r; empty text or 0
-                // hides the row and shows the per-diamond rate instead. In both cases the button
-                // ends up clickable.
-                if (mDiamondNum > 0) {
-                    mTv_tips.setText("相当于兑换");
-                    mRl_howmuch_tips.setVisibility(View.VISIBLE);
-                    mTv_coinsnum.setText(mDiamondNum * mD_to_m_rate + "");
-                } else {
-                    mRl_howmuch_tips.setVisibility(View.GONE);
-                    mTv_tips.setText("1" + "星钻 兑换 " + mD_to_m_rate + "觅币");
-                }
-                mBtn_exbox.setBackgroundResource(R.drawable.ico_gold_48);
-                mBtn_exbox.setClickable(true);
-                mBtn_exbox.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+            refreshExchangeState();
+        }
+    }
+
+    /**
+     * Parses the typed diamond count and sets the button state and tip text from it and the
+     * current balance. The text watcher runs it after every edit and the balance reply runs it
+     * whenever mDiamond changes, so a count typed before the balance arrives, or a balance that
+     * drops below the typed count on a later refresh, is checked again without another keystroke.
+     */
+    private void refreshExchangeState() {
+        java.lang.String diamond = mEd_coins_num.getText().toString();
+        // Reset before parsing so that empty text counts as 0.
+        mDiamondNum = 0;
+        if (!TextUtils.isEmpty(diamond)) {
+            // A number beyond int range counts as more than any balance.
+            try {
+                mDiamondNum = Integer.parseInt(diamond);
+            } catch (NumberFormatException e) {
+                mDiamondNum = Integer.MAX_VALUE;
+            }
+        }
+        if (!mBalanceLoaded) {
+            // No balance has arrived yet, so there is nothing to hold the count to: the preview
+            // or rate line shows as usual, no shortfall is claimed, and the button stays off
+            // until the reply comes in.
+            showExchangePreview();
+            setExchangeEnabled(false);
+        } else if (mDiamondNum > mDiamond) {
+            // Example: with a balance of 20, typing 30 disables the button and the tip offers
+            // 20 times the rate.
+            setExchangeEnabled(false);
+            mRl_howmuch_tips.setVisibility(View.GONE);
+            mTv_tips.setText("星钻余额不足,最多可兑换" + mDiamond * mD_to_m_rate + "星钻");
+            /**设置颜色*/
+            SpannableStringBuilder style = new SpannableStringBuilder(mTv_tips.getText().toString());
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e5a224"));
+            // Index 12 is the length of the fixed prefix before the amount, so the color
+            // covers the number and the unit after it.
+            style.setSpan(redSpan, 12, mTv_tips.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTv_tips.setText(style);
+        } else {
+            showExchangePreview();
+            setExchangeEnabled(true);
+        }
+    }
+
+    /**
+     * Example with rate r: input 5 shows the preview row with 5 × r; empty text or 0 hides the row
+     * and shows the per-diamond rate instead.
+     */
+    private void showExchangePreview() {
+        if (mDiamondNum > 0) {
+            mTv_tips.setText("相当于兑换");
+            mRl_howmuch_tips.setVisibility(View.VISIBLE);
+            // Widened to long: before the balance is known an over-long input reaches this
+            // point as Integer.MAX_VALUE, and the int product would wrap.
+            mTv_coinsnum.setText((long) mDiamondNum * mD_to_m_rate + "");
+        } else {
+            mRl_howmuch_tips.setVisibility(View.GONE);
+            mTv_tips.setText("1" + "星钻 兑换 " + mD_to_m_rate + "觅币");
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        mBtn_exbox.setBackgroundResource(R.drawable.ico_gold_48);
+        mBtn_exbox.setClickable(enabled);
+        mBtn_exbox.setTextColor(Color.parseColor(enabled ? "#333333" : "#aaaaaa"));
     }
 
     /**
@@ -344,7 +378,7 @@
 
     /**
      * Receives the balance reply requested from onResume, onActivityResult and a successful
-     * exchange.
+     * exchange, and re-checks the typed count against the balance it carries.
      */
     private OkHttpClientManager.ResultCallback<java.lang.String> mRichBack = new OkHttpClientManager.ResultCallback<java.lang.String>() {
         @Override
@@ -363,7 +397,11 @@
                     // a_coins is shown; a_bean is the diamond balance the input is held to.
                     int coins = json.getIntListJson("a_coins");
                     mDiamond = json.getIntListJson("a_bean");
+                    mBalanceLoaded = true;
                     mi_coins_value.setText(coins + "");
+                    // The cap just changed, so whatever is typed is validated again now instead
+                    // of on the next keystroke.
+                    refreshExchangeState();
                 }
             } catch (Exception e) {
             }
